The measure scan reads only the "measures" list of each query run result, so table calculations that dashboard tiles define on top of those measures never show up in the catalogue. They never appear in the per-element measure map either. For dashboards that lean on calculated ratios or differences, that leaves real figures unaccounted for. Table calculations should be reportable as measures, but only when asked for. Existing setups must get exactly the same measures, keys and order as today. The option should be chosen when the provider is constructed.

Today getMeasures logs in, walks every dashboard in "dashboardIds", and collects one or more query ids for each element. It runs each query through the json_detail endpoint and hands the parsed response to populateBIMeasures. That method casts the response to a JSONObject, takes "fields", then "measures", and builds one BIMeasure per entry. The key is queryId plus the query's view plus the index, or a random UUID when neither the element nor its result_maker has a query. The name and the expression come from the entry's name and type. The description comes from the explore lookup. Each key is recorded against "dashboardId_elementId" in dashboardMeasureMap, and the measureIds set removes duplicates.

The gap is that the response's "fields" object carries more than "measures". A json_detail run probably also lists "table_calculations", which tiles define on top of the measures, for example a ratio of two counts. Nothing in the class looks at that list. Those calculations are absent from the returned stream and from the "measuresMap" that the report side reads. A dashboard tile whose headline number is a table calculation therefore looks as if it only uses the raw measures beneath it.

I don't want to switch this on for everybody. The provider is built as new LookerMeasureProvider(baseFolder, config), and whatever consumes the serialized list and "measuresMap" today expects exactly the current set of keys. So I make it an option chosen at construction. The existing two-argument constructor delegates to a new three-argument one with the flag set to false. The three-argument constructor does the original work of setting the base folder and the config, and it also stores the flag. The caller that builds the provider keeps compiling and keeps getting the same output. The field initialiser for includeTableCalculations runs in the three-argument constructor before its body, so an explicit true really is kept. I also add an isIncludeTableCalculations getter next to getBaseFolder, so whoever owns the provider can check which mode it is in.

Another way would be to widen populateBIMeasures so it loops over both arrays. I prefer a separate populateTableCalculations method for three reasons. First, the two lists differ in meaning: a measure's expression today is its type, while a calculation has a real expression string. Second, the description lookup in getDescription searches the explore's "fields.measures" by name, and a table calculation lives only in the query, so that lookup would always come back empty. Third, keeping the methods apart means a malformed calculation entry cannot cut short the measure loop through the shared catch, and the reverse is also true. With the flag off, populateBIMeasures and its behaviour stay as they are.

The new method follows the shape of populateBIMeasures closely, so that both kinds of entry behave the same way downstream. It reads "fields.table_calculations", and if that array is absent it simply returns. For each entry it sets the name from "name". The data source key comes from dashboardDataSourceMap for the dashboard, as for measures. The expression is the calculation's "expression", and description_at_source is its "label". Both are set only when present, so a missing label leaves that field unset instead of throwing and dropping the rest of the list. Fact keys are set to null as for measures. The key is recorded against the element before the duplicate check, for the same reason as in the measure path: an element that reuses an already-listed calculation should still carry that key.

Key choice is the part that needs care. If I reused queryId + view + k, the first calculation of query "42" on view "orders" would be "42orders0", the same key as the first measure of that query. The dedup set would then silently drop the calculation and map the element to the measure. So I put a fixed marker, held in a constant TABLE_CALCULATION_KEY_MARKER with the value "_tc", between the view and the index. Query "42" with view "orders" and two measures and one calculation then gives "42orders0", "42orders1" and "42orders_tc0". The calculation key is still stable across runs, so the same calculation seen on a second dashboard deduplicates just as measures do.

For merge-only elements, query is null and populateBIMeasures falls back to random UUIDs. I do the same for calculations, because the view comes from the element query and there is nothing stable to build from. That means calculations on merge-only tiles are not deduplicated across dashboards, which matches what already happens to their measures. I leave the existing comment about UUID keys as it is, since it stays true for both paths.

The call goes right after populateBIMeasures inside the per-query loop, guarded by the flag. As a result, the calculations of a query come after that query's measures in biMeasureList, and they use the same queryId, query and element. The responseObj null check above already skips failed runs, so neither method sees a null response. The access token isn't needed for calculations, since there is no description lookup, so the new method doesn't take it.

Here is an example. Suppose element 5 on dashboard 12 has its own query 42 on view orders, and the run returns one measure "orders.count" of type "count". It also returns one table calculation named "share" with label "Share of orders" and expression "${orders.count} / sum(${orders.count})". Under the current code, with the flag off, the stream holds one BIMeasure with key "42orders0" and "measuresMap" maps "12_5" to the set containing "42orders0". With the flag on, the stream also holds a BIMeasure keyed "42orders_tc0", named "share", with that expression and with "Share of orders" as its description at source, and "12_5" maps to both keys.

Suppose instead a response has "fields" but no "table_calculations". Then the flag makes no difference: the method returns at once and adds nothing to the list or the map. If "fields" itself is missing, populateBIMeasures already fails into its catch. The new method fails the same way into its own catch and prints "Error populating BI table calculation", so the two failures can be told apart in the output. An array-shaped response fails the JSONObject cast in both methods and is caught in both.

Two comments need mending. The class header describes only measures being turned into BIMeasures, so I add a sentence about table calculations when the option is on and about their keys not clashing. The fetchQueryById doc says an array result makes the cast in populateBIMeasures throw and that its catch handles it; that now holds for populateTableCalculations as well, so it names both. The doc on the new field states that the default is off.

Nothing else changes. The endpoint paths, the login, the "measuresMap" entry name, the serialization and the null return on an outer exception stay the same. The measure key scheme is untouched, so stored keys from earlier runs still line up.

A test should pin down four things. First, with the two-argument constructor, a response carrying table calculations produces exactly the old list and map. Second, with the flag on, keys come out as "42orders_tc0" beside "42orders0" and both are mapped to the element. Third, the same query on two dashboards yields one calculation entry but two element mappings. Fourth, a calculation without a label or expression is still listed with those fields unset, and later entries in the same array are not lost.

@@ -4,7 +4,10 @@
  * step put in the shared GBMObjectStore. For each dashboard it walks the elements, collects their
  * query ids (own query, result_maker query, merged queries) and runs each query to read its
  * measure fields. populateBIMeasures then turns each measure into a BIMeasure, deduplicated by
- * key, and records which keys each dashboard element uses. That element-to-measures map is put in
+ * key, and records which keys each dashboard element uses. When the provider is built with table
+ * calculations included, populateTableCalculations does the same for each query's table
+ * calculations, with keys that cannot clash with that query's measure keys. That
+ * element-to-measures map is put in
  * the store as "measuresMap" for LookerReportProvider. The measures are returned as a serialized
  * UTF-8 stream, or null on any exception.
  */
@@ -75,10 +78,30 @@
      * it.
      */
     private Map<String, String> dashboardDataSourceMap = new HashMap<String, String>();
+    /**
+     * When true, the table calculations of every query run are also reported as measures. Off by
+     * default, so the two-argument constructor keeps reading "fields.measures" only.
+     */
+    private boolean includeTableCalculations = false;
+    /**
+     * Placed between the view and the index in table calculation keys, so query "42" with view
+     * "orders" gives "42orders_tc0" for its first calculation next to "42orders0" for its first
+     * measure.
+     */
+    private static final String TABLE_CALCULATION_KEY_MARKER = "_tc";
 
     public LookerMeasureProvider(File baseFolder, GBMConfig config) {
+        this(baseFolder, config, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with includeTableCalculations set to true the
+     * table calculations of each query run are added to the measures and to "measuresMap".
+     */
+    public LookerMeasureProvider(File baseFolder, GBMConfig config, boolean includeTableCalculations) {
         setBaseFolder(baseFolder);
         gbmConfig = config;
+        this.includeTableCalculations = includeTableCalculations;
     }
 
     @Override
@@ -159,6 +182,11 @@
                                     // It is null for a merge-only element, which switches key
                                     // generation to random UUIDs.
                                     populateBIMeasures(dashboardId, element, responseObj, query, queryId, measureIds, biMeasureList, accessToken);
+                                    // Calculations of a query follow that query's measures in the
+                                    // list, and only when the option is on.
+                                    if (includeTableCalculations) {
+                                        populateTableCalculations(dashboardId, element, responseObj, query, queryId, measureIds, biMeasureList);
+                                    }
                                 }
                             }
                             out("Measures : " + biMeasureList);
@@ -247,9 +275,63 @@
     }
 
     /**
+     * Reads "fields.table_calculations" from one query run response and builds one BIMeasure per
+     * entry, the same way populateBIMeasures builds measures. Its expression is the calculation's
+     * own expression and its description at source is the calculation's label, since a table
+     * calculation lives in the query and has no explore entry to look up. Keys follow the measure
+     * keys with TABLE_CALCULATION_KEY_MARKER before the index, or are random UUIDs when the element
+     * query is unknown. A response without table calculations adds nothing. An exception stops
+     * this response: calculations already added stay, later ones are lost, and the caller carries
+     * on.
+     */
+    private void populateTableCalculations(String dashboardId, JSONObject dashboardElement, Object responseObject, JSONObject query, String queryId, Set<String> measureIds, List<BIMeasure> biMeasureList) {
+        try {
+            JSONObject jsonObject = (JSONObject) responseObject;
+            JSONObject fields = (JSONObject) jsonObject.get("fields");
+            JSONArray tableCalculations = (JSONArray) fields.get("table_calculations");
+            if (tableCalculations == null) {
+                return;
+            }
+            for (int k = 0; k < tableCalculations.size(); k++) {
+                JSONObject calculation = (JSONObject) tableCalculations.get(k);
+                BIMeasure biMeasure = new BIMeasure();
+
+                // Example: query id "42", view "orders", calculation index 0 gives "42orders_tc0",
+                // which never equals a measure key of the same query.
+                if (query != null) {
+                    biMeasure.setKey(queryId + query.get("view").toString() + TABLE_CALCULATION_KEY_MARKER + k);
+                } else {
+                    biMeasure.setKey(UUID.randomUUID().toString());
+                }
+                biMeasure.setName(calculation.get("name").toString());
+                biMeasure.setData_source_key(dashboardDataSourceMap.getOrDefault(dashboardId, null));
+                // Expression and label may be missing from an entry; a missing one leaves that
+                // field unset rather than dropping the calculation.
+                if (calculation.get("expression") != null) {
+                    biMeasure.setExpression(calculation.get("expression").toString());
+                }
+                if (calculation.get("label") != null) {
+                    biMeasure.setDescription_at_source(calculation.get("label").toString());
+                }
+                biMeasure.setFact_keys(null);
+                // Mapped before the dedup check, as for measures, so every element using the
+                // calculation carries its key.
+                mapMeasuresToDashboard(dashboardId + "_" + dashboardElement.get("id").toString(), biMeasure.getKey());
+                if (!measureIds.contains(biMeasure.getKey())) {
+                    biMeasureList.add(biMeasure);
+                    measureIds.add(biMeasure.getKey());
+                }
+            }
+        } catch (Exception e) {
+            out("Error populating BI table calculation");
+        }
+    }
+
+    /**
      * Runs a saved query through the json_detail endpoint and returns the parsed JSON, which may
      * be an object or an array. It returns null on a non-200 status or any exception. An array
-     * result makes the JSONObject cast in populateBIMeasures throw, and that catch handles it.
+     * result makes the JSONObject cast in populateBIMeasures and populateTableCalculations throw,
+     * and their catches handle it.
      */
     private Object fetchQueryById(String id, String accessToken) {
         try {
@@ -330,6 +412,13 @@
         return baseFolder;
     }
 
+    /**
+     * Whether table calculations are reported as measures by this provider.
+     */
+    public boolean isIncludeTableCalculations() {
+        return includeTableCalculations;
+    }
+
     private void setBaseFolder(File baseFolder) {
         this.baseFolder = baseFolder;
     }
